Saving an element's image to a file gives callers no say in what gets written. It is always the PRIMARY image, always stretched to the TB width and height, so a wide or tall picture comes out distorted and a full-size copy cannot be had at all. Callers should be able to choose which image request to save, and whether the result is stretched to TB as now, fitted inside TB with its proportions kept, or written at its own size. Saving an already loaded image needs the same size choice. Existing save calls must produce exactly what they do today.

The save helper that takes an element and a format does two things a caller cannot influence. It asks the element and its media store for ConvertRequest.PRIMARY and nothing else, and it passes the picture to saveImage, which always resizes to ResizeSpec.TB.getWidth() by ResizeSpec.TB.getHeight(). The only knob is the ImageFormat, and that affects the path and the write, not which picture is saved or how large it comes out.

The second point is the more harmful one. Width and height go to ImageUtil.resize as two fixed numbers, with no regard for the source. The comment above the call admits as much: every image is scaled to the TB size whatever its original size. For a small preview tile that is a sensible default. For someone who wants to keep a picture, it discards both its resolution and its shape.

A worked case makes it concrete. I do not know the TB numbers from these lines, so suppose for the arithmetic that TB were 100 by 100. A picture of 200 by 100 is requested at 100 by 100 today, which squeezes it to half its width while leaving its height alone. Under the fitted choice the two ratios are 0.5 and 1.0, the smaller wins, and the request becomes 100 by 50. Under the own-size choice it is 200 by 100.

I want the size choice to be a small closed set, so I make it a nested enum, SaveScaling, with TILE, FIT and ORIGINAL. Each constant knows how to turn the source image into the image to write. TILE holds the very call that saveImage makes now, with the same two TB getters, so today's behaviour has a name and stays in one place.

The code itself suggests another route: letting callers pass any ResizeSpec instead of the fixed TB. I decide against it. A ResizeSpec supplies a width and a height, so on its own it would still stretch, merely to a different box. It would also raise the question of what a spec such as ORIG reports as its width, which I would have to check before relying on it. A boolean for keeping proportions is no better, because it cannot express "do not scale" without a second flag.

ORIGINAL could skip ImageUtil.resize altogether and hand the source straight to ImageUtil.write. I prefer to call resize with the image's own width and height. The writer has so far only been given images that came out of resize, and resize probably settles things like the pixel layout as well. Keeping all three choices on the same path means only the numbers differ. The cost is probably one extra copy of the picture, which is acceptable next to writing a file.

For FIT I compute both ratios as doubles. Casting the TB getter before dividing avoids integer division, which would turn any reduction into zero. The smaller ratio is applied to both sides and rounded. The limiting side lands on the TB value, and the other one stays within it. Images smaller than TB are enlarged, which matches what the fixed stretch does with them now and keeps fitted files at a predictable scale.

Very narrow pictures need care. With the same assumed 100 by 100 box, an image of 1 by 1000 has ratios 100 and 0.1. The width becomes 0.1, which rounds to zero, and a zero-wide image cannot be created. So each fitted side is held at one pixel or more, and that picture is requested at 1 by 100. The proportions are slightly off there, but that is the only honest result at that size.

The request choice belongs on the element helper only, since saveImage already receives a finished picture. I add a five-argument save taking the path, the element, the request, the format and the scaling, and the three-argument one calls it with ConvertRequest.PRIMARY and SaveScaling.TILE. In the same way a four-argument saveImage takes the scaling, and the three-argument one passes TILE. The new forms differ from the old in argument count, so a call that passes a bare null for the format cannot become ambiguous.

Failure handling keeps its shape. An element without a media store is still refused with IllegalArgumentException before anything else is asked. An element that does not accept the request is refused with the same exception, built from the same pieces, except that the message now ends with the text of the request that was actually made. For callers of the old forms that is still PRIMARY, so their message does not change.

I considered falling back to PRIMARY when another request is not accepted. That would write a file with different content from what was asked for while reporting success, and the caller would have no way to tell. Refusing is what the code does for PRIMARY, and it is the right answer for an explicit choice too. One thing to confirm is that the media store returns a usable link for any request the element accepts, as it evidently is expected to for PRIMARY.

The order of work inside saveImage matters and I leave it alone. The format, when there is one, adjusts the path first, then the picture is scaled, then it is written with the same format value. The scaling choice has no influence on the path. The three-argument saveImage declares no checked exception, so its four-argument counterpart should not declare one either, otherwise the delegation would not compile.

Elsewhere in the program BlockFile has an accepts method that takes an ImageWriter, and FileImageLoader keeps one and reads its settings. Neither depends on how saving works, so both are untouched. The class comment says the helpers write the PRIMARY image resized to TB, which becomes only the default, so it has to say so, and the short save deserves a line stating what it picks on the caller's behalf.

Tests should first pin the old forms: a non-square image saved through the three-argument saveImage has exactly the TB width and height when read back. Then FIT on a wide and on a tall image should match TB on the limiting side and keep the ratio within rounding on the other, and an extremely narrow image should keep one pixel of width. ORIGINAL should give back the source dimensions. For the element helper, a request other than PRIMARY should reach the media store, and one the element rejects should raise IllegalArgumentException with that request's text at the end.

@@ -5,7 +5,8 @@
  * Checks such as hasData, isDynamic and isStreaming read whichever of the two already exists and
  * never create one. resolveChannel and findChannel pick a ConvertRequest the subclass accepts by
  * trying color modes and resize specs in a fixed order. The static save and saveImage helpers
- * write an element's PRIMARY image, resized to the TB spec.
+ * write an element's PRIMARY image, resized to the TB spec, unless the caller picks another
+ * request or another SaveScaling.
  */
 package unnamed;
 
@@ -38,6 +39,52 @@
 import java.util.stream.Stream;
 
 public abstract class ImageWriter implements Loader2<ConvertRequest>, Indexed<Object> {
+   /**
+    * How save and saveImage size an image before it is written. Every choice goes through
+    * ImageUtil.resize, so only the requested width and height differ.
+    */
+   public enum SaveScaling {
+      /**
+       * Stretches the image to exactly the TB width and height, whatever its proportions.
+       */
+      TILE {
+         @Override
+         BufferedImage apply(BufferedImage image) {
+            return ImageUtil.resize(image, ResizeSpec.TB.getWidth(), ResizeSpec.TB.getHeight());
+         }
+      },
+      /**
+       * Keeps the proportions and uses the largest size that fits inside the TB width and height;
+       * images smaller than that are enlarged.
+       */
+      FIT {
+         @Override
+         BufferedImage apply(BufferedImage image) {
+            double widthRatio = (double) ResizeSpec.TB.getWidth() / image.getWidth();
+            double heightRatio = (double) ResizeSpec.TB.getHeight() / image.getHeight();
+            double ratio = Math.min(widthRatio, heightRatio);
+            return ImageUtil.resize(image, fitSide(image.getWidth(), ratio),
+                  fitSide(image.getHeight(), ratio));
+         }
+      },
+      /**
+       * Keeps the width and height the image already has.
+       */
+      ORIGINAL {
+         @Override
+         BufferedImage apply(BufferedImage image) {
+            return ImageUtil.resize(image, image.getWidth(), image.getHeight());
+         }
+      };
+
+      abstract BufferedImage apply(BufferedImage image);
+
+      private static int fitSide(int side, double ratio) {
+         // The short side of a very narrow image could round to zero, which is no valid size.
+         return Math.max(1, (int) Math.round(side * ratio));
+      }
+   }
+
    private static final Loader2<ConvertRequest> defaultSource = Loader2.defaultLoader();
    /**
     * Resize specs ORIG, Z, Z2 in that order; findChannel walks them forward or backward.
@@ -361,6 +408,10 @@
       return Paths.get(name + formatFor(alpha).getDottedExtension());
    }
 
+   /**
+    * Writes the PRIMARY image stretched to the TB size, without a format; the longest form of save
+    * lets the caller choose the request and the scaling as well.
+    */
    public static boolean save(@NonNull Path path, @NonNull Element2 e)
          throws OutOfMemoryError, IOException {
       return save(path, e, null);
@@ -368,16 +419,32 @@
 
    public static boolean save(@NonNull Path path, @NonNull Element2 e, @Nullable2 ImageFormat format)
          throws OutOfMemoryError, IOException {
-      // A missing media store and a non-accepted PRIMARY request both fail with
-      // IllegalArgumentException naming the element.
+      return save(path, e, ConvertRequest.PRIMARY, format, SaveScaling.TILE);
+   }
+
+   /**
+    * Writes the image an element holds for one request.
+    *
+    * @param path    the target file, adjusted by the format when there is one
+    * @param e       the element whose media store supplies the image
+    * @param request the image to write; there is no fallback when the element does not accept it
+    * @param format  the output format, or null to leave the path as given
+    * @param scaling how the image is sized before it is written
+    * @return the result of writing the file
+    */
+   public static boolean save(@NonNull Path path, @NonNull Element2 e,
+         @NonNull ConvertRequest request, @Nullable2 ImageFormat format,
+         @NonNull SaveScaling scaling) throws OutOfMemoryError, IOException {
+      // A missing media store and a non-accepted request both fail with IllegalArgumentException
+      // naming the element.
       MediaStore mediaStore = e.getMediaStore();
       if (mediaStore == null) {
          throw new IllegalArgumentException(STRINGS[1] + e.getName());
-      } else if (!e.accepts(ConvertRequest.PRIMARY)) {
-         throw new IllegalArgumentException(STRINGS[2] + e.getName() + STRINGS[0] + ConvertRequest.PRIMARY.toString());
+      } else if (!e.accepts(request)) {
+         throw new IllegalArgumentException(STRINGS[2] + e.getName() + STRINGS[0] + request.toString());
       } else {
-         ImageLink link = mediaStore.get(ConvertRequest.PRIMARY);
-         return saveImage(path, link.toImage(), format);
+         ImageLink link = mediaStore.get(request);
+         return saveImage(path, link.toImage(), format, scaling);
       }
    }
 
@@ -388,16 +455,29 @@
 
    public static boolean saveImage(@NonNull Path path, @NonNull BufferedImage image,
          @Nullable2 ImageFormat format) {
+      return saveImage(path, image, format, SaveScaling.TILE);
+   }
+
+   /**
+    * Writes an image that is already loaded.
+    *
+    * @param path    the target file, adjusted by the format when there is one
+    * @param image   the image to write
+    * @param format  the output format, or null to leave the path as given
+    * @param scaling how the image is sized before it is written
+    * @return the result of writing the file
+    */
+   public static boolean saveImage(@NonNull Path path, @NonNull BufferedImage image,
+         @Nullable2 ImageFormat format, @NonNull SaveScaling scaling) {
       // The format adjusts the path first; a null format leaves the path as given and is passed on
       // to write.
       if (format != null) {
          path = format.adjustPath(path, true);
       }
 
-      // Every image is scaled to the TB width and height before writing, whatever its original
-      // size.
-      BufferedImage tile = ImageUtil.resize(image, ResizeSpec.TB.getWidth(), ResizeSpec.TB.getHeight());
-      return ImageUtil.write(tile, path, format);
+      // The scaling alone decides the written size; it has no influence on the path.
+      BufferedImage scaled = scaling.apply(image);
+      return ImageUtil.write(scaled, path, format);
    }
 
    @Override
